Searching a product on the delete screen is unreliable. A picked name replaces the list with a separate lookup that ignores the chosen category. After deleting from those search results, the screen jumps back to the category listing, and it can show the deleted product again. Names of deleted products also stay in the search suggestions. The name search and the category spinner should work together and narrow the same list. The search should only suggest products in the selected category. After a delete, the screen should keep showing what the user was looking at, minus what was removed.

Today the screen has two unrelated ways to decide what is shown. The spinner's onItemSelected reads the category id from actualCatIdList and calls filterData, which builds `list` from allProducts, or shows allProducts itself for id 0. The search box's onItemClick takes the picked text and calls ProductsDAO.getProductNameList. It hands that result, prodByName, straight to showList and then clears the box. So a search ignores the spinner, and once the box is empty nothing on screen says the list is narrowed by a name.

The deeper trouble appears when a product is deleted from search results. The delete handler calls productDeleteAdapter.remove, which trims prodByName, and then allProducts.remove(selectProduct). The object in prodByName came from a separate database query, so it is probably a different instance from the one in allProducts. Unless Products defines equals by id, which still has to be checked, the remove on allProducts does nothing. The handler then calls filterData for the spinner's category. That shows allProducts again, deleted product included, although the row is already gone from the database. Even when the removal works, the user loses the search they were in.

The suggestions have a similar gap. autotextlist is filled once in fetchData from every product and is never rebuilt. After a delete the removed name is still offered. With a category chosen, names from other categories are offered as well, even though picking them could never match that category.

I want one source of truth for the view. The view is allProducts narrowed by the selected category and, optionally, by a picked name. filterData already has the right shape for this, since it is the single place that derives a list from allProducts. I extend it with a second condition rather than keep a separate database path. I add a field, searchName, which is null when no name narrows the view. The test for whether a product belongs goes into a small helper, matchesFilter. The shortcut that shows allProducts itself now applies only when the category is 0 and searchName is null. Every other case builds `list` from products that pass both conditions. A row in the adapter is then always the very object held in allProducts, so the removal in the delete handler trims both lists and no longer depends on how Products compares.

I considered keeping getProductNameList and intersecting its result with the category. That would still produce foreign instances and leave the stale-row problem in place. An in-memory match on the name is also what the suggestions already promise, because they are built from allProducts. So I compare the picked name with equals against getProdName. The suggestions offer full names, and the previous lookup also took the picked name whole. Duplicate names simply show every matching product.

Once the name filter is persistent, the box should show it. So onItemClick no longer clears the text. It sets searchName to the box's text and calls filterData(actualCatId). To leave a search, the user edits or clears the box. A TextWatcher's afterTextChanged drops the filter when searchName is set and the text no longer equals it, then calls filterData. This fires at most once per change of state, because it sets searchName to null before filtering. While the user types a new query, nothing is refiltered until a suggestion is picked. When a suggestion replaces the text of an active search, the watcher may first drop the old filter and onItemClick then applies the new one. That means two cheap in-memory passes, which is harmless. The two listener methods that need no action stay empty. The change needs imports for android.text.Editable and android.text.TextWatcher.

Suggestions move into refreshSuggestions(categoryId). It clears autotextlist and refills it with the names of products whose category matches, or all products for id 0. It then attaches a fresh ArrayAdapter. I create a new adapter rather than calling notifyDataSetChanged on the old one, because once ArrayAdapter has filtered, it works over its own copy of the original values and would not see changes to autotextlist. fetchData calls refreshSuggestions(0) for the initial state. The spinner and the delete handler call it with the current category.

A search can end up matching nothing, either because its only product was deleted or because the spinner moved to a category without that name. For this I add dropSearchIfUnmatched(categoryId). If searchName is set and no product in allProducts passes matchesFilter for that category, it clears searchName and then clears the box. The order matters: searchName becomes null first, so the TextWatcher sees no active search and does not trigger an extra filterData. I prefer this to always clearing the search on a category change. Going from a specific category to All keeps a still-valid search, while a category with no such product gives a fresh full listing instead of an empty screen.

In onItemSelected the order becomes: set actualCatId, drop the search if it no longer matches, rebuild suggestions for that category, then filterData. The delete handler already re-reads the spinner position after mode.finish. It now runs the same three steps with the recomputed actualCatId. A product blocked by an invoice stays in allProducts, so a search on it stays active. I update the comment over the post-loop block and the comment next to allProducts.remove, which now rests on the shown rows coming from allProducts. I also update the class header and the doc of `list`, since both describe the old category-only behaviour.

Here is a concrete case. Say allProducts holds Tea and Coffee in category 3 and Samosa in category 8. The spinner is on All, the user picks "Tea" and deletes it, and Tea has no invoices. Today the list shows only Tea from the database lookup. After the delete, filterData(0) shows allProducts. If equals is not overridden, that is Tea, Coffee and Samosa, with Tea's row pointing at a product that no longer exists. "Tea" is still suggested. With the new code, picking "Tea" leaves the box reading Tea, and filterData(0) with searchName "Tea" shows only the Tea row, taken from allProducts. The delete removes that same object. dropSearchIfUnmatched finds no match, clears searchName and the box, refreshSuggestions(0) offers Coffee and Samosa, and filterData(0) shows those two.

Take a second case with the same data, the spinner on category 3 and "Tea" picked. The view shows just Tea, and the suggestions only ever offered Tea and Coffee. If Tea is listed in an invoice, the toast appears and Tea stays. The search survives the delete because Tea still matches, and the view still shows Tea. If the user then switches the spinner to category 8, no Samosa is named Tea. The search is dropped, the box cleared, and Samosa is shown with only "Samosa" suggested.

The selection machinery is untouched. showList still makes a new adapter and the multi-choice listener still reads the productDeleteAdapter field, so selection after filtering behaves as before. The prodByName field stays and is still initialised, although the search no longer assigns it. The initial showList(allProducts) in fetchData stays, since actualCatId starts at 0 and no search is active. The spinner's first onItemSelected fires after onCreateView, so allProducts is already loaded when it rebuilds suggestions, just as filterData already relies on.

A test should pin several things down. A pick from the suggestions narrows the current category's rows rather than all products. After deleting every product of an active search, the box is empty, the name is gone from the suggestions and the category's remaining products are shown. A product blocked by an invoice keeps the search active. Editing the box away from the picked name restores the whole category. Changing category drops only a search that would match nothing.

@@ -1,18 +1,23 @@
 /*
- * Lists products for multi-select deletion, narrowed by a category spinner or a name search, and
- * removes the chosen ones from the database unless an invoice transaction still refers to them.
- * onCreateView runs init to find views, loadSpinnerData to build the category choices with a
- * leading All entry whose id is 0, and fetchData to load allProducts, fill the search suggestions
- * and show every product. Each change of what is shown goes through showList, which makes a new
- * productDeleteAdapter, and the selection listener reads that field each time. After a delete,
- * allProducts is trimmed and filterData rebuilds the view for the category still selected in the
- * spinner.
+ * Lists products for multi-select deletion, narrowed by a category spinner and a name search
+ * together, and removes the chosen ones from the database unless an invoice transaction still
+ * refers to them. onCreateView runs init to find views, loadSpinnerData to build the category
+ * choices with a leading All entry whose id is 0, and fetchData to load allProducts, fill the
+ * search suggestions and show every product. The shown rows are always drawn from allProducts by
+ * filterData, which keeps products of the selected category whose name equals the picked
+ * suggestion, if any. Each change of what is shown goes through showList, which makes a new
+ * productDeleteAdapter, and the selection listener reads that field each time. The suggestions
+ * offer only names in the selected category. After a delete, allProducts is trimmed, a search with
+ * no products left is dropped, and the suggestions and the view are rebuilt for the category and
+ * search still in effect.
  */
 package com.renmebex.gstrestobillwise.Fragments;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.SparseBooleanArray;
 import android.view.ActionMode;
 import android.view.LayoutInflater;
@@ -72,10 +77,15 @@
     List<String> allInvoice_assignprod = null;
     List<Products> myList;
     /**
-     * Products of the current category when a specific one is chosen; filterData clears and
-     * refills it.
+     * Products matching the current category and search name when either one narrows the view;
+     * filterData clears and refills it.
      */
     ArrayList<Products> list = new ArrayList<>();
+    /**
+     * Product name picked from the search suggestions, or null when no name narrows the list. It
+     * combines with actualCatId, so a search only looks within the chosen category.
+     */
+    String searchName = null;
     List<Integer> positionList;
     boolean flag = true;
     /**
@@ -138,9 +148,10 @@
                                             Toast.makeText(getActivity(), getString(R.string.we_can_not_delete) + " " + selectProduct.getProdName() + " " + getString(R.string.as_it_has_active_invoices_assign), Toast.LENGTH_SHORT).show();
                                         } else {
                                             productDeleteAdapter.remove(selectProduct);
-                                            // Removing it from allProducts as well lets filterData
-                                            // below rebuild the view without reloading from the
-                                            // database.
+                                            // Every shown list is drawn from allProducts, so the
+                                            // same object is removed there too, which lets
+                                            // filterData below rebuild the view without reloading
+                                            // from the database.
                                             allProducts.remove(selectProduct);
                                             ProductsDAO.open(getActivity()).deleteProduct(selectProduct);
                                             productDeleteAdapter.removeSelection();
@@ -150,10 +161,13 @@
                                 mode.finish();
                                 selected.clear();
                                 productDeleteAdapter.notifyDataSetChanged();
-                                // The spinner position picks the category id again, and filterData
-                                // replaces the adapter so the view shows the remaining products of
-                                // that category.
+                                // The spinner position picks the category id again. A search whose
+                                // products are all gone is dropped, deleted names leave the
+                                // suggestions, and filterData replaces the adapter so the view
+                                // shows the remaining products of that category and search.
                                 actualCatId = actualCatIdList.get((int) spinner.getSelectedItemId());
+                                dropSearchIfUnmatched(actualCatId);
+                                refreshSuggestions(actualCatId);
                                 filterData(actualCatId);
                             }
                         });
@@ -294,6 +308,10 @@
                 // For an ArrayAdapter the selected item id equals its position, which is why it
                 // can index actualCatIdList.
                 actualCatId = actualCatIdList.get((int) spinner.getSelectedItemId());
+                // A search that names no product of the new category is dropped, and the
+                // suggestions then offer only that category's products.
+                dropSearchIfUnmatched(actualCatId);
+                refreshSuggestions(actualCatId);
                 filterData(actualCatId);
             }
 
@@ -315,15 +333,15 @@
 
     private void filterData(int categoryId) {
         list.clear();
-        // Id 0 shows allProducts itself, so the adapter then works over the same list that the
-        // delete handler trims.
-        if (categoryId == 0) {
+        // Id 0 with no search name shows allProducts itself, so the adapter then works over the
+        // same list that the delete handler trims.
+        if (categoryId == 0 && searchName == null) {
             showList(allProducts);
         } else {
             for (int i = 0; i < allProducts.size(); i++) {
-                // Only products whose category equals the chosen id are kept; an id with no
-                // products gives an empty list.
-                if (allProducts.get(i).getProdCategory() == categoryId) {
+                // Only products passing both the category and the name filter are kept; nothing
+                // matching gives an empty list.
+                if (matchesFilter(allProducts.get(i), categoryId)) {
                     list.add(allProducts.get(i));
                 }
             }
@@ -337,22 +355,37 @@
     private void fetchData() {
         prodByName = new ArrayList<>();
         allProducts = ProductsDAO.open(getActivity()).getAllProducts("");
-        for (int i = 0; i < allProducts.size(); i++) {
-            // Product names become the search box's suggestions.
-            autotextlist.add(allProducts.get(i).getProdName());
-        }
-        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_dropdown_item_1line, autotextlist);
-        edit_product.setAdapter(arrayAdapter);
+        // Product names become the search box's suggestions, starting with every product for All.
+        refreshSuggestions(0);
         edit_product.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                String ProdName = edit_product.getText().toString();
-                // The picked name is looked up whole, and the matches replace the shown list
-                // without changing allProducts or list.
-                prodByName = ProductsDAO.open(getActivity()).getProductNameList(ProdName);
-                showList(prodByName);
-                // Clearing the box readies it for the next search.
-                edit_product.setText("");
+                // The picked name stays in the box and narrows the chosen category's products in
+                // memory, so the shown rows are the same objects as in allProducts and a delete
+                // trims both.
+                searchName = edit_product.getText().toString();
+                filterData(actualCatId);
+            }
+        });
+        edit_product.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Once the box no longer shows the picked name, by editing or clearing it, the
+                // name filter is dropped and the whole category is shown again.
+                if (searchName != null && !searchName.equals(editable.toString())) {
+                    searchName = null;
+                    filterData(actualCatId);
+                }
             }
         });
         // Every product is shown until a spinner choice or a search narrows the view.
@@ -367,4 +400,45 @@
         productDeleteAdapter.notifyDataSetChanged();
         productDeleteAdapter.removeSelection();
     }
+
+    private boolean matchesFilter(Products product, int categoryId) {
+        // Id 0 is All and lets every category through.
+        if (categoryId != 0 && product.getProdCategory() != categoryId) {
+            return false;
+        }
+        // The name must equal the picked suggestion whole, as the search box offers full names.
+        return searchName == null || searchName.equals(product.getProdName());
+    }
+
+    private void refreshSuggestions(int categoryId) {
+        autotextlist.clear();
+        for (int i = 0; i < allProducts.size(); i++) {
+            Products product = allProducts.get(i);
+            // Only names of products in the chosen category are offered, so a pick never leads to
+            // an empty list. Id 0 offers every remaining product.
+            if (categoryId == 0 || product.getProdCategory() == categoryId) {
+                autotextlist.add(product.getProdName());
+            }
+        }
+        // A new adapter is attached because an ArrayAdapter filters over its own copy of the
+        // names and would not see the refilled list.
+        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_dropdown_item_1line, autotextlist);
+        edit_product.setAdapter(arrayAdapter);
+    }
+
+    private void dropSearchIfUnmatched(int categoryId) {
+        if (searchName == null) {
+            return;
+        }
+        for (int i = 0; i < allProducts.size(); i++) {
+            // One remaining product is enough to keep the search in effect.
+            if (matchesFilter(allProducts.get(i), categoryId)) {
+                return;
+            }
+        }
+        // searchName is cleared before the box so the text listener finds no search to drop and
+        // does not rebuild the view a second time.
+        searchName = null;
+        edit_product.setText("");
+    }
 }
